The default load-more footer always comes back exactly as App builds it, so a screen whose colours differ from that footer has no way to tint it through this creator. I'd like to optionally pass primary colours when creating it, while the plain creator keeps behaving as it does today.

Today `createRefreshFooter` spins through its state loop until it reaches the single returning case, then hands back whatever `App.createRefreshFooter(context, refreshLayout)` produces. The comment on that case says it outright: the class adds no configuration. The creator is the one place SmartRefreshLayout asks for a default footer. App installs it with `new AppRefreshFooterCreator()`. So the only way to change the footer's colours is to change App's factory, and that affects every layout at once.

The footer types in the library already take colours through `setPrimaryColors(int...)`, which `RefreshFooter` inherits. So the creator can hold an optional colour array and apply it to the footer it returns. I'll add a varargs constructor that copies the array, so later changes by the caller can't leak in. I'll also keep an explicit no-arg constructor that delegates with an empty array. That keeps App's `new AppRefreshFooterCreator()` resolving to the no-arg form and behaving as now. I'm not adding setters or a mutable field, because the creator is set once as a global default and an immutable instance is simpler. A `null` array passed explicitly is treated as "no colours" rather than failing later.

The colours are only applied inside the returning case, right where the footer is obtained. The state strings and the other cases stay untouched. Two edge cases matter. With no colours configured, `setPrimaryColors` is never called, so the footer's own defaults survive. If App ever returns `null`, we skip tinting instead of throwing, and still return `null` as before. The header comment and the comment on the return case both claim the method does nothing beyond the delegating call, so both need mending. The class Javadoc gains a sentence about the option.

For example, `new AppRefreshFooterCreator()` returns App's footer with no extra calls today, and it still does. `new AppRefreshFooterCreator(0xFF3F51B5, 0xFFFFFFFF)` would return the same footer after `setPrimaryColors(0xFF3F51B5, 0xFFFFFFFF)` has been called on it. A test should pin down both cases, plus a `null` footer passing through unchanged.

@@ -3,7 +3,7 @@
  * createRefreshFooter reaches the delegating call through a loop that XORs the state string's
  * hashCode with fixed constants and switches on the result. Each non-returning case simply
  * installs another state string and loops again, so the method does no work beyond that single
- * call.
+ * call and, when primary colors were configured, applying them to the footer it returns.
  */
 package com.ralsara.macmovie.application;
 
@@ -15,8 +15,19 @@
 
 /**
  * Default footer factory for SmartRefreshLayout. It passes both arguments to App.createRefreshFooter.
+ * Optional primary colors given at construction are applied to each footer it returns.
  */
 public final class AppRefreshFooterCreator implements DefaultRefreshFooterCreator {
+    private final int[] primaryColors;
+
+    public AppRefreshFooterCreator() {
+        this(new int[0]);
+    }
+
+    public AppRefreshFooterCreator(int... primaryColors) {
+        this.primaryColors = primaryColors == null ? new int[0] : primaryColors.clone();
+    }
+
     @Override
     public final RefreshFooter createRefreshFooter(Context context, RefreshLayout refreshLayout) {
         String state = "\u06da\u06e6\u06e4\u06e1\u06ec\u06db\u06db\u06d8\u06e6\u06e0\u06d8\u06da\u06ec\u06e7\u06e6\u06d8\u06e5\u06e8\u06d9\u06dc\u06ec\u06e2\u06e4\u06ec\u06d7\u06e7\u06e8\u06df\u06db\u06d9\u06d7\u06da\u06e1\u06e6\u06da\u06e2\u06dc\u06d8\u06e8\u06e0\u06e8\u06d8\u06d6\u06d6\u06d6\u06d8\u06e0\u06d7\u06ec\u06e1\u06e5\u06e1";
@@ -26,9 +37,13 @@
             // only exit and the only place either argument is used.
             switch (state.hashCode() ^ 0x3c9 ^ 0x12f ^ 0x22e ^ 0xbe405008) {
                 case -953448893:
-                    // The footer is returned exactly as App builds it; this class adds no
-                    // configuration, caching or null check of its own.
-                    return App.createRefreshFooter(context, refreshLayout);
+                    // The footer is returned as App builds it; the only configuration this class
+                    // adds is the optional primary colors, applied when App returns a footer.
+                    RefreshFooter footer = App.createRefreshFooter(context, refreshLayout);
+                    if (footer != null && primaryColors.length > 0) {
+                        footer.setPrimaryColors(primaryColors);
+                    }
+                    return footer;
                 case 554606320:
                     state = "\u06e4\u06dc\u06e7\u06e0\u06e1\u06e5\u06d8\u06db\u06d8\u06d6\u06d8\u06db\u06d8\u06d8\u06e8\u06df\u06d8\u06dc\u06ec\u06d8\u06df\u06df\u06dc\u06da\u06e2\u06e2\u06df\u06e7\u06d8\u06d8\u06d9\u06e0\u06e8";
                     continue;
